An integration that needs the same bean on every view below a common path has to register that bean separately for each view id. Any view it forgets, or one added later, silently comes up without the bean. Let an integration register bean names once for all views below a path, and have a view's bean lookup return them after the view's own names. Existing per-view registrations must keep giving the same results.

Today bean names are kept strictly per view id. registerEMObjectNamesForView finds or creates the list for exactly the id it is given, and getEMObjectNamesForView does a plain map lookup on exactly the id it is asked for. Nothing relates "/my/views/list" to "/my/views/detail", although integrations do use ids with such common leading segments, for example "/as/wsmgt/asyncresponse". A bean shared by a group of views must therefore be repeated for each of them. A view that is left out gets an empty list or one lacking that bean, with no sign that anything is wrong.

I want a separate method for paths, backed by its own map, rather than giving special meaning to a wildcard inside the view id passed to the existing method. A wildcard would change how an id that callers may already pass is read, and it would mix patterns with real ids among the keys of m_viewObjectNames, which other code probably treats as plain view ids. The find-or-create and skip-duplicates logic is the same for both kinds, so it moves into one private helper that takes the map and the key. Both maps are guarded by the lock on m_viewObjectNames, so a lookup sees a consistent state of the two.

Matching has to respect segment boundaries. The path is stored with a trailing slash, added when the caller leaves it out, so "/my/views" and "/my/views/" are the same registration. Suppose "viewScope.my_model" is registered for "/my/views/list" and "viewScope.shared" is meant for everything below "/my/views". At present the only way to say the latter is to register "/my/views" as if it were a view, and the lookup for "/my/views/list" still gives [viewScope.my_model]. With the path registration it gives [viewScope.my_model, viewScope.shared]. "/my/viewsother" still gives an empty list, and so does "/my/views" itself, because the path covers what lies below it.

The lookup puts the view's own names first, in their present order, and then appends names from matching paths in the order the paths were registered, skipping any already listed. With no path registered the loop does nothing and the result is what it is today, including the shared immutable empty list for an unknown id. A null id gets that empty list now, so the path matching is skipped for it instead of failing on startsWith. Names are matched at lookup time, so it does not matter whether the path or the view is registered first. Code that walks only the individually registered ids would probably not come across a view that has nothing but path beans; that still has to be checked if such code exists.

A test should pin down the combined order, a name registered both ways appearing once, two nested paths both contributing, the trailing slash making no difference, and the sibling "/my/viewsother" staying empty. Because the manager is a singleton, the test should use paths that no integration uses.

@@ -13,8 +13,8 @@
 import oracle.sysman.emSDK.app.viewpublishing.TargetHomepageViewActivityManager;
 
 /**
- * The console application's registry. At start the Integration classes register, per view id,
- * the names of the beans (EM objects) the view needs; the page framework creates those beans
+ * The console application's registry. At start the Integration classes register, per view id or
+ * path, the names of the beans (EM objects) the view needs; the page framework creates those beans
  * when the view is shown. Also holds the target home-page outcome manager and the login page's
  * items (key features, upgrade topics, tips) that the application configuration defines.
  */
@@ -41,13 +41,31 @@
    */
   public void registerEMObjectNamesForView(String viewId, String[] emObjectNames)
   {
+    addNames(m_viewObjectNames, viewId, emObjectNames);
+  }
+
+  private final Map<String, List<String>> m_pathObjectNames = new LinkedHashMap<String, List<String>>();
+
+  /**
+   * Registers the bean names that all views below a path need: "/my/views" covers the view
+   * "/my/views/list", but neither "/my/views" itself nor "/my/viewsother". A second registration
+   * of the same path adds the names not yet listed.
+   */
+  public void registerEMObjectNamesForViewsUnder(String path, String[] emObjectNames)
+  {
+    addNames(m_pathObjectNames, path.endsWith("/") ? path : path + "/", emObjectNames);
+  }
+
+  /** Adds the names not yet listed under the key; the lock of m_viewObjectNames guards both maps. */
+  private void addNames(Map<String, List<String>> registry, String key, String[] emObjectNames)
+  {
     synchronized (m_viewObjectNames)
     {
-      List<String> names = m_viewObjectNames.get(viewId);
+      List<String> names = registry.get(key);
       if (names == null)
       {
         names = new ArrayList<String>();
-        m_viewObjectNames.put(viewId, names);
+        registry.put(key, names);
       }
       if (emObjectNames != null)
         for (String n : emObjectNames)
@@ -56,13 +74,22 @@
     }
   }
 
-  /** The bean names registered for a view, in registration order; empty when none. */
+  /**
+   * The bean names registered for a view, in registration order, then those of the paths
+   * above it that are not yet listed; empty when none.
+   */
   public List<String> getEMObjectNamesForView(String viewId)
   {
     synchronized (m_viewObjectNames)
     {
       List<String> names = m_viewObjectNames.get(viewId);
-      return names == null ? Collections.<String>emptyList() : new ArrayList<String>(names);
+      List<String> all = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+      for (Map.Entry<String, List<String>> e : m_pathObjectNames.entrySet())
+        if (viewId != null && viewId.startsWith(e.getKey()))
+          for (String n : e.getValue())
+            if (!all.contains(n))
+              all.add(n);
+      return names == null && all.isEmpty() ? Collections.<String>emptyList() : all;
     }
   }
 
